The update checker gives no way to check for a new plugin version on demand, and it never says why a check failed. Every fetch problem is hidden: a wrong update-site URL, an HTTP error, a timeout, an offline machine or an unreadable version.json all look the same as "nothing new". Users should be able to trigger a check themselves and always get an answer. That answer is either "up to date", the available or required update prompt, or a plain reason why the update site could not be read. Background checks and the scan gate should behave as they do now.

Today the checker has two ways of fetching `version.json`. The periodic system job starts four seconds after `start()` and then repeats every `PERIOD_MS`. `refreshAsync()` is scheduled from `allowScan` when the cache is older than `STALE_MS`. Both end in `refresh()`, which calls `fetch()` and stores the result only when it is non-null. `fetch()` returns null for a non-2xx status, and it returns null for every Throwable, whether that comes from `URI.create`, the connection or the timeout. Both jobs are system jobs, so they are hidden from the progress UI. The only feedback they ever produce is the once-per-session prompts in `notifyIfNeeded`, guarded by `requiredPrompted` and `availableNudged`.

That leaves two gaps. First, a user who suspects they are out of date, or who has just changed the update-site preference, cannot ask for a check. They can only wait up to ten minutes, and even then they see nothing if they already answered "Later" once this session. Second, the reason for a failure is thrown away at the point where it is known. `fetch()` collapses "HTTP 404", "connect timed out" and "malformed URL" into the same null that `refresh()` treats as "keep the old cache". From the outside, a misconfigured site and a site with no newer release look the same.

I want a user-initiated check that fetches immediately, in a job the user can see, and always reports back. The report must be one of three things. If the fetch fails, the user gets a warning naming the reason and the URL that was read. If an update is required or available, the user gets the existing `promptRequired` or `promptAvailable` dialog. Otherwise the user gets a short "vX is up to date". The entry point is a new public `checkNow()`, meant to be wired to a menu command or a preference-page button. Nothing else in the program has to change for the existing paths.

The core of the change is to make `fetch()` return an outcome object instead of a bare `VersionInfo`. I am adding a small private nested class, `Fetched`, that holds either the parsed info or an error string, with `ok` and `failed` factories. I am using a plain final class rather than a record, so the code does not depend on a newer language level than the HTTP client already needs. The non-2xx branch becomes `Fetched.failed("HTTP " + status)`. The catch-all becomes `Fetched.failed(describe(t))`. If `VersionInfo.parse` returns null, which it probably does for unusable input, that becomes "version.json could not be read". The catch still takes every Throwable, so `fetch()` still never throws. The comment about malformed URLs now says they end in a failed result rather than "no update info".

`describe` maps the common cases to text a user can act on. An `HttpTimeoutException`, which also covers the connect-timeout subclass, means the site did not answer in time. A `ConnectException` means the client could not connect. An `IllegalArgumentException`, which `URI.create` throws for a malformed preference value, means the URL is invalid. Anything else falls back to the exception message, or to the class's simple name when the message is null or blank. That needs two new imports, `java.net.ConnectException` and `java.net.http.HttpTimeoutException`.

`refresh()` stays public and void. It keeps its "no-op in case of a network problem" contract, because tests publish a `version.json`, call `UpdateChecker.refresh()`, and then assert on `isUpdateAvailable()` and `isUpdateRequired()`. Its body becomes `remember(fetch())`. `remember` holds the logic that used to sit in `refresh()`: on success it sets `last` and `lastFetchMs`, and on failure it leaves both untouched. It returns the outcome so the manual path can use it. The periodic job, `refreshAsync` and `allowScan` therefore see exactly the same cache updates as before.

I did consider simply resetting `availableNudged` and `requiredPrompted` and calling `notifyIfNeeded` from a manual trigger. That fails on both counts. It still cannot report a failure, because `refresh()` hides it. It would also show nothing at all when the plugin is current, and "no dialog" is the wrong answer to a question the user explicitly asked. A separate reporting method, `reportCheck`, is clearer. It uses the cached state for the available and required cases and the `Fetched` error for the failure case.

`checkNow()` is synchronized and guarded by a new `manual` field, the same way `start()` guards `periodic`. While a previous manual job is not in state `Job.NONE`, a repeated click is ignored instead of stacking up dialogs. The job is created with `Job.create` in the same lambda form `refreshAsync` uses, and marked `setUser(true)` so the progress is visible. It wraps the fetch in a best-effort try. If the monitor was cancelled while the request ran, it returns `Status.CANCEL_STATUS` without a dialog. `HttpClient.send` does not watch the monitor, so cancellation only takes effect once the fetch returns or times out after at most about 18 seconds (8 s to connect plus 10 s for the request). The dialog goes through `onUi`, so it inherits the existing protections: no workbench or a disposed display means no popup, and the shell is resolved on the display thread.

When the manual check shows the required or available prompt, it also sets `requiredPrompted` or `availableNudged`. Otherwise the periodic job could raise the same question again a few minutes later in the same session, which would feel like nagging right after the user answered. The reverse does not hold: a manual check always shows its result, even if the periodic nudge already appeared. The flags are still never reset, so the "at most once per session" comment on them stays accurate for the automatic prompts.

There is one subtlety in `reportCheck`. `isUpdateRequired()` and `isUpdateAvailable()` read the volatile `last`, not `f.info()`. By the time the UI runnable executes, the periodic job could in theory have stored a newer successful result. Using the freshest cache is the correct answer in that case, and on success `remember` has already stored `f.info()` into `last`. For the failure branch, the dialog adds context from `lastFetchMs`. At 0 it says there has been no successful check this session. Otherwise it says how many whole minutes ago the last one succeeded, clamped at zero. The user then knows whether the scan gate is deciding from an old answer.

Here is a concrete case. Suppose the update-site preference points at a path that serves 404 for `version.json`. Today the periodic job calls `fetch()`, gets null, and `refresh()` changes nothing, so `last` stays null. `allowScan` lets every scan through and starts another background fetch each time, and the user never learns anything. With the change, `checkNow()` produces `Fetched.failed("HTTP 404")`. The cache is again untouched. The user sees "Could not read the DrateNor update site (<site>/version.json): HTTP 404." followed by "No successful check so far in this session." The scan gate behaves exactly as before.

A second case: the installed version is 1.2.0 and `version.json` has `latest` 1.2.0. Today a manual check cannot be triggered, and the periodic job shows nothing. With `checkNow()`, the fetch succeeds, `last` gets 1.2.0, neither predicate is true, and an information dialog says "DrateNor ABAP Scanner v1.2.0 is up to date." If `latest` is 1.3.0 instead, `promptAvailable` opens with its existing text and buttons, and `availableNudged` becomes true, so the background job does not repeat it. The class Javadoc gains a paragraph on `checkNow()`, and the `fetch()` Javadoc changes from "Returns null" to describing the outcome object. Every other comment still holds.

For tests, the existing gate tests must keep passing unchanged. They publish a version, call `refresh()` and check both predicates, and that path is behaviourally identical. A useful addition is a case that publishes a valid file, calls `refresh()`, then makes the site return an error status and calls `refresh()` again. It should assert that `isUpdateAvailable()` and `info()` still reflect the first result, pinning that failed fetches never clear the cache. The manual dialog itself needs a running workbench, so the error texts are best checked by hand against an unreachable site, an invalid URL and a 404.

@@ -3,10 +3,12 @@
 import io.dratenor.scanner.eclipse.Activator;
 import io.dratenor.scanner.eclipse.preferences.ScannerPreferences;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -29,6 +31,10 @@
  * {@link #allowScan(Shell)} is called before a scan: it triggers an asynchronous
  * re-check if the cache is older than {@value #STALE_MS} ms and blocks the scan
  * while a newer version is available.
+ *
+ * <p>{@link #checkNow()} is the user-initiated variant: it fetches immediately in a visible
+ * job and always reports the outcome - up to date, update available/required, or why the
+ * update site could not be read.
  *
  * <p>"Installed" version is read from the OSGi bundle. All UI work is routed
  * through {@link Display#asyncExec}; every entry point is defensive (an
@@ -59,6 +65,10 @@
      * Only read and written inside the synchronized start(), so it needs no volatile.
      */
     private static Job periodic; //periodic fetch job (background)
+    /**
+     * Only read and written inside the synchronized checkNow(), so it needs no volatile.
+     */
+    private static Job manual;   //user-initiated check job (visible)
 
     private UpdateChecker() {}
 
@@ -102,13 +112,18 @@
      * Meant to run off the UI thread. No-op in case of a network problem.
      */
     public static void refresh() {
-        VersionInfo vi = fetch();
+        remember(fetch());
+    }
+
+    /** Stores a successful fetch in the cache and returns the outcome unchanged. */
+    private static Fetched remember(Fetched f) {
         // A failed fetch keeps the previous cache and timestamp, so the last known versions stay
         // in force.
-        if (vi != null) {
-            last = vi;
+        if (f.info() != null) {
+            last = f.info();
             lastFetchMs = System.currentTimeMillis();
         }
+        return f;
     }
 
     /** Asynchronous refresh (a scheduled system job) — schedules the fetch and returns immediately. */
@@ -123,6 +138,36 @@
         });
         j.setSystem(true);
         j.schedule();
+    }
+
+    /**
+     * User-initiated check: fetches {@code version.json} right away in a visible job and always
+     * reports the outcome in a dialog - up to date, update available/required, or the reason the
+     * update site could not be read. Ignored while a previous manual check is still running.
+     */
+    public static synchronized void checkNow() {
+        // A repeated request while the last one is still queued or running would only stack dialogs.
+        if (manual != null && manual.getState() != Job.NONE) {
+            return;
+        }
+        manual = Job.create("DrateNor: checking for updates", m -> {
+            Fetched f;
+            try {
+                f = remember(fetch());
+            } catch (Throwable t) {
+                f = Fetched.failed(describe(t));
+            }
+            // The HTTP request does not watch the monitor, so cancellation only suppresses the dialog.
+            if (m != null && m.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            Fetched result = f;
+            onUi(shell -> reportCheck(shell, result));
+            return Status.OK_STATUS;
+        });
+        // A user job shows its progress, unlike the background system jobs.
+        manual.setUser(true);
+        manual.schedule();
     }
 
     /** The installed plugin version (major.minor.micro, no qualifier). */
@@ -246,6 +291,32 @@
         }
     }
 
+    /** Result dialog of a user-initiated {@link #checkNow()}. */
+    private static void reportCheck(Shell shell, Fetched f) {
+        if (f.info() == null) {
+            long since = lastFetchMs;
+            String previous = since == 0L
+                    ? "No successful check so far in this session."
+                    : "Last successful check: "
+                            + Math.max(0L, (System.currentTimeMillis() - since) / 60_000L) + " min ago.";
+            org.eclipse.jface.dialogs.MessageDialog.openWarning(shell, "Update check failed",
+                    "Could not read the DrateNor update site (" + versionUrl() + "): " + f.error() + ".\n\n"
+                            + previous);
+            return;
+        }
+        // The periodic prompts are marked as shown, so the background job does not repeat the question.
+        if (isUpdateRequired()) {
+            requiredPrompted = true;
+            promptRequired(shell);
+        } else if (isUpdateAvailable()) {
+            availableNudged = true;
+            promptAvailable(shell);
+        } else {
+            org.eclipse.jface.dialogs.MessageDialog.openInformation(shell, "No update available",
+                    "DrateNor ABAP Scanner v" + installed() + " is up to date.");
+        }
+    }
+
     /** Runs the P2 self-update against the plugin's p2 site. */
     private static void update() {
         // Always uses the configured site, not the updateSite field from version.json.
@@ -263,30 +334,75 @@
     // ── network ─────────────────────────────────────────────────────────────
 
     /**
-     * GET {@code <updateSite>/version.json} over HTTP/1.1. Returns {@code null} in case of any error.
-     */
-    private static VersionInfo fetch() {
+     * GET {@code <updateSite>/version.json} over HTTP/1.1. Never throws: on any error the result
+     * carries a short reason instead of version info.
+     */
+    private static Fetched fetch() {
         try {
+            String url = versionUrl();
             HttpClient http = HttpClient.newBuilder()
                     .version(HttpClient.Version.HTTP_1_1)
                     .connectTimeout(Duration.ofSeconds(8))
                     .build();
             HttpRequest req = HttpRequest.newBuilder()
-                    .uri(URI.create(versionUrl()))
+                    .uri(URI.create(url))
                     .timeout(Duration.ofSeconds(10))
                     .header("X-DrateNor-Source", "ECLIPSE")
                     .GET()
                     .build();
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Any status outside 2xx, redirects included, yields null.
+            // Any status outside 2xx, redirects included, counts as a failure.
             if (res.statusCode() / 100 != 2) {
-                return null;
-            }
-            return VersionInfo.parse(res.body());
+                return Fetched.failed("HTTP " + res.statusCode());
+            }
+            VersionInfo vi = VersionInfo.parse(res.body());
+            return vi != null ? Fetched.ok(vi) : Fetched.failed("version.json could not be read");
         } catch (Throwable t) {
             // Catching Throwable means that even a malformed site URL in URI.create only results
-            // in no update info.
-            return null;                                    // never block on a fetch failure
+            // in a failed result, never in an exception.
+            return Fetched.failed(describe(t));             // never block on a fetch failure
+        }
+    }
+
+    /** Short, user-readable reason for a failed fetch. */
+    private static String describe(Throwable t) {
+        if (t instanceof HttpTimeoutException) {
+            return "the update site did not answer in time";
+        }
+        if (t instanceof ConnectException) {
+            return "could not connect to the update site";
+        }
+        if (t instanceof IllegalArgumentException) {
+            return "the update site URL is invalid";
+        }
+        String msg = t.getMessage();
+        return msg == null || msg.isBlank() ? t.getClass().getSimpleName() : msg;
+    }
+
+    /** Outcome of one fetch: the parsed version info, or the reason it could not be obtained. */
+    private static final class Fetched {
+        private final VersionInfo info;
+        private final String error;
+
+        private Fetched(VersionInfo info, String error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        static Fetched ok(VersionInfo info) {
+            return new Fetched(info, null);
+        }
+
+        static Fetched failed(String error) {
+            return new Fetched(null, error);
+        }
+
+        VersionInfo info() {
+            return info;
+        }
+
+        String error() {
+            return error;
         }
     }
 
